Opening and closing the sheet does not move smoothly from where the sheet actually is. The first open jumps a short distance before sliding. If open is called while the sheet is still closing, it jumps to a fixed spot instead of turning around from its current position. Open and close also compute their travel and timing in two different ways, and the close can be handed a zero or negative duration.

The wanted outcome is that open and close always continue from the sheet's current position toward their target, in either direction. Timing should be proportional to the remaining travel. A slide with nothing left to travel should finish at once.

The two public entry points, openSheet and closeSheet, each build their own Animator with their own idea of where the slide starts. closeSheet does the sensible thing: it reads sheetContainer.getLocation() and animates from there to getCloseTargetPosition(). openSheet does not. It takes sheet.getLocation(), which is the sheet's position inside the wrapper, and overwrites its y with sheetContainer.getHeight(). The comment above those lines admits this: the slide starts from the sheet's x inside the wrapper and the wrapper's height as y, not from the wrapper's current location.

For the pane the constructor builds from a 300x200 sheet with shadow 20, the numbers work out as follows. The wrapper is 340x240 and the pane is 380x260. getStartLocation and getCloseTargetPosition both give y 260 when the offset is zero, and getOpenTargetPosition gives (20, 40).

On the first open, the wrapper is placed at (20, 260). openSheet then animates from (20, 240) with distanceY 200 and a duration of 181 ms, so the very first frame pulls the wrapper up 20 pixels in one step.

It gets worse when the user reverses direction. Suppose the sheet is closing and has reached y 205 when openSheet is called again. The running close is cancelled, and the open starts from y 240 regardless. The wrapper visibly drops 35 pixels before climbing back. The x also comes from the sheet's offset inside the wrapper (shadowSize, 20). That only matches the open target's x by coincidence of the sizes. With a non-zero horizontal location offset, the start location's x differs and the first frame snaps sideways.

The duration calculation is also fragile on the close side. distanceY there is getCloseTargetPosition().y minus the current y. If the wrapper already sits at the close target, the Animator is constructed with duration 0. If it is somehow below the target, the duration is negative. The comment even notes the zero case. The outcome then depends entirely on how the Animator treats such lengths, which I would rather not rely on.

The open side has the mirror problem. Calling openSheet on an already open sheet restarts a full 181 ms slide from y 240 instead of doing nothing. The fraction in both methods also divides by getCompleteAnimationDistance().y without a guard. A pane where the close target happens to equal the open target would give NaN or infinity before the int cast.

The fix I want is a single routine that both directions share. It takes a target point and whether it is closing, reads the wrapper's current location, and interpolates both x and y from there to the target.

The duration is the configured sheetAnimationDuration scaled by the absolute remaining vertical travel over the full travel. That keeps the existing proportional timing and makes it symmetric.

openSheet keeps its one-time placement at getStartLocation() guarded by initialized, then calls the shared routine with the open target. closeSheet just calls it with the close target.

I considered the smaller repair of replacing sheet.getLocation() with sheetContainer.getLocation() in openSheet and leaving two near-identical copies. I am not doing that because the two copies already drifted apart once. One takes x from the sheet's offset inside the wrapper and the other from the wrapper's location. One computes distance as current minus target and the other as target minus current. The sign conventions are exactly where the zero and negative durations came from. A single routine with an explicit target removes the sign bookkeeping: distanceX and distanceY are always target minus current, and timingEvent always adds fraction times distance.

The zero-duration case becomes an explicit early exit. If the full travel is not positive, or the scaled duration rounds down to zero or less, the wrapper is simply set to the target location. For an open, the pane is made visible, as begin would have done. For a close, the same finishing steps the end callback performs run at once: hide the pane, then sheet.fireSheetClosed().

I factor those two steps into a small private helper so the animated and the immediate path cannot diverge. A close issued on an already closed sheet therefore still notifies listeners, which is what a caller toggling the sheet probably expects. A second open on an open sheet becomes a no-op apart from setVisible(true).

Cancellation stays as it is. A running animator is cancelled before the new one is built. In the Timing Framework, cancel probably stops without calling end, so an interrupted close does not hide the pane or fire the closed event. The open that replaced it keeps the pane visible.

I also clear currentAnimator right after cancelling. That way the early-exit path never leaves a stale, cancelled animator in the field. The end callback keeps clearing it for animations that run to completion.

Worked through with the same 380x260 pane, the new behaviour is as follows. The first open starts at (20, 260), travels -220 in y, and takes 200 * 220 / 220 = 200 ms with no initial jump. A close from the open position at y 40 travels 220 and also takes 200 ms, the same as today.

If the user opens again while the close is at y 205, the open continues from 205. It travels -165 and takes 200 * 165 / 220 = 150 ms instead of jumping to 240. A wrapper halfway at y 150 takes 100 ms in either direction, which is the example I put into the duration comment in place of the old 181 ms one.

Where the horizontal location offset is non-zero, the first open now slides x smoothly from the start x to the open target x instead of snapping. With a zero offset, x is constant at 20 throughout, so nothing changes horizontally in the common case.

Callers keep using openSheet and closeSheet with no arguments. The sheet calls both, and the test panel constructs the pane with the two-argument constructor and then calls both. Neither signature nor the order of hide-then-notify on close changes.

The class header comment describes the animation as running between a start position and an open position. It needs to say the wrapper moves from wherever it is toward the open or close target and that reversals continue from the present location. The field gets a short comment on its lifecycle. The comments inside the old method bodies disappear with those bodies.

Tests should pin down a few things. An open followed immediately by a close, and a close interrupted by an open, should never move the wrapper away from its target between consecutive timing events. The first timing event of the first open should leave the wrapper at or just above the start y, not 20 pixels higher. Closing a closed pane should hide it and call fireSheetClosed exactly once without constructing a zero-length animation. Opening an open pane should leave the wrapper at the open target and the pane visible.

@@ -1,11 +1,12 @@
 /*
  * Slides a sheet vertically inside a transparent, null-layout pane that sits centered at the
  * bottom of a container. The sheet is wrapped in sheetContainer, which carries a drop-shadow
- * border; openSheet and closeSheet animate that wrapper with a Timing Framework Animator between a
- * start position at the pane's bottom edge and an open position near its top. Only one animation
- * runs at a time: any current one is cancelled before a new one starts, and each clears
- * currentAnimator in end. The pane's size and location are pinned to dim and sheetLocation by
- * overriding setSize and setLocation.
+ * border; openSheet and closeSheet animate that wrapper with a Timing Framework Animator from
+ * wherever it currently is towards an open position near the pane's top or a close position at
+ * its bottom edge. Only one animation runs at a time: any current one is cancelled before a new
+ * one starts, so reversing direction mid-slide continues from the wrapper's present location, and
+ * each clears currentAnimator in end. The pane's size and location are pinned to dim and
+ * sheetLocation by overriding setSize and setLocation.
  */
 package com.solvato.gui.sheet;
 
@@ -45,6 +46,9 @@
 	 * first animation.
 	 */
 	private boolean initialized = false;
+	/**
+	 * The slide in progress, or null when the wrapper is at rest. Cleared on cancel and in end.
+	 */
 	private Animator currentAnimator = null;
 	private float origAlpha;
 	private Dimension dim = new Dimension(0, 0);
@@ -150,83 +154,11 @@
 			initialized = true;
 		}
 			
-		final Point currentPoint = sheet.getLocation();
-			// The slide starts from the sheet's x inside the wrapper and the wrapper's height as
-			// y, not from the wrapper's current location.
-			currentPoint.y = sheetContainer.getHeight();
-		final int distanceY = currentPoint.y-getOpenTargetPosition().y;
-		
-		if(currentAnimator != null)
-			currentAnimator.cancel();
-		
-		// Duration scales with the share of the full travel left: open y 40, close y 260 and start
-		// y 240 give 200*200/220 = 181 ms.
-		int duration = (int)(sheetAnimationDuration * ((double)distanceY/(double)getCompleteAnimationDistance().y));
-		currentAnimator = new Animator(duration, new TimingTarget() {
-			
-			@Override
-			public void timingEvent(float arg0) {
-				final int targetPositionY =(int)((currentPoint.y)-arg0*distanceY);
-				sheetContainer.setLocation(currentPoint.x, targetPositionY);
-			}
-			
-			@Override
-			public void repeat() {
-				
-			}
-			
-			@Override
-			public void end() {
-				currentAnimator = null;
-			}
-			
-			@Override
-			public void begin() {
-				UMSheetGlassPane.this.setVisible(true);
-			}
-		});
-		currentAnimator.start();
+		slideTo(getOpenTargetPosition(), false);
 	}
 	
 	public void closeSheet() {
-		
-		final Point currentPoint = sheetContainer.getLocation();
-		// Positive when moving down; a wrapper already at the close target gives zero distance and
-		// zero duration.
-		final int distanceY = getCloseTargetPosition().y-currentPoint.y;
-		if(currentAnimator != null)
-			currentAnimator.cancel();
-		
-		int duration = (int)(sheetAnimationDuration * ((double)distanceY/(double)getCompleteAnimationDistance().y));
-		
-		currentAnimator = new Animator(duration, new TimingTarget() {
-			
-			@Override
-			public void timingEvent(float arg0) {
-				final int targetPositionY =(int)((currentPoint.y)+arg0*distanceY);
-				sheetContainer.setLocation(currentPoint.x, targetPositionY);
-			}
-			
-			@Override
-			public void repeat() {
-				
-			}
-			
-			@Override
-			public void end() {
-				currentAnimator = null;
-				// The pane is hidden and listeners are told only after the slide finishes.
-				UMSheetGlassPane.this.setVisible(false);
-				sheet.fireSheetClosed();
-			}
-			
-			@Override
-			public void begin() {
-				
-			}
-		});
-		
-		currentAnimator.start();
+		slideTo(getCloseTargetPosition(), true);
 	}
 	
 	private Point getStartLocation() {
@@ -266,6 +198,73 @@
 		completeAnimationDistance.x = Math.abs(getCloseTargetPosition().x-getOpenTargetPosition().x);
 		return completeAnimationDistance;
 	}
+	
+	/**
+	 * Moves the wrapper from wherever it is now to target. Any running slide is cancelled first,
+	 * so a reversal half-way continues from the current position instead of jumping.
+	 */
+	private void slideTo(final Point target, final boolean closing) {
+		final Point currentPoint = sheetContainer.getLocation();
+		final int distanceX = target.x-currentPoint.x;
+		final int distanceY = target.y-currentPoint.y;
+		
+		if(currentAnimator != null)
+			currentAnimator.cancel();
+		currentAnimator = null;
+		
+		// Duration scales with the share of the full travel left: open y 40, close y 260 and a
+		// wrapper at y 150 give 200*110/220 = 100 ms in either direction.
+		int completeDistance = getCompleteAnimationDistance().y;
+		int duration = 0;
+		if(completeDistance > 0)
+			duration = (int)(sheetAnimationDuration * ((double)Math.abs(distanceY)/(double)completeDistance));
+		
+		if(duration <= 0) {
+			// Nothing left to travel: place the wrapper and finish at once instead of running an
+			// animation of zero or negative length.
+			sheetContainer.setLocation(target);
+			if(closing)
+				finishClose();
+			else
+				setVisible(true);
+			return;
+		}
+		
+		currentAnimator = new Animator(duration, new TimingTarget() {
+			
+			@Override
+			public void timingEvent(float arg0) {
+				final int targetPositionX = (int)(currentPoint.x+arg0*distanceX);
+				final int targetPositionY = (int)(currentPoint.y+arg0*distanceY);
+				sheetContainer.setLocation(targetPositionX, targetPositionY);
+			}
+			
+			@Override
+			public void repeat() {
+				
+			}
+			
+			@Override
+			public void end() {
+				currentAnimator = null;
+				if(closing)
+					finishClose();
+			}
+			
+			@Override
+			public void begin() {
+				if(!closing)
+					UMSheetGlassPane.this.setVisible(true);
+			}
+		});
+		currentAnimator.start();
+	}
+
+	private void finishClose() {
+		// The pane is hidden and listeners are told only after the slide finishes.
+		setVisible(false);
+		sheet.fireSheetClosed();
+	}
 
 	@Override
 	public void ancestorAdded(AncestorEvent arg0) {
